Paging through a contact search loses people. When a batch yields more users than the requested limit, the surplus is thrown away and the next page starts after them, so they never appear. Pages can also come back short while matches remain, because users rejected by the organization or keyword check still count towards the limit, and the last user kept may be missing some departments. Each page should carry on exactly where the previous one ended, without repeating matches, be short only when matches run out, and show all departments. The department search should fill its limit the same way.

The trouble starts with the fact that collectSearchResults reads ahead. It pulls indexes from the cursor, looks them up once 50 have gathered, and checks users.size() against maxRecords after every index, though users grows only when a batch is looked up. By the time the loop stops, the cursor has moved past everything in that batch, whether or not the batch fits on the page. The cursor is the only thing that survives to the next call; users, ids and set are locals and vanish.

Take maxRecords 20 and a first batch of 50 indexes that yields 48 distinct users who all pass the checks. Today the loop breaks, mergeUsers stops at 20 keys, and 20 results go out. The next call resumes at the 51st index, so 28 matching users are gone for good. I want the second call to return the next 20 of those 48, and the third to start with the remaining 8 and then load more.

This matters in practice, because the loader is used for paging: one caller asks for 50 at a time and passes a flag that keeps the search going. Another asks synchronously for only 6, where a batch of 50 overshoots by far more. A search with fewer than 50 matches is the worst case, since its first page drains the cursor completely and the second comes back empty however many people were cut off.

The second fault is where the limit is applied. mergeUsers caps the list at maxRecords distinct user and org pairs, and only afterwards does the loop test the org and isContainKey. A rejected user has already taken a slot. With maxRecords 3 and five users A to E, where B and C fail the keyword test, the present code looks at A, B and C and returns A alone. Checking before counting gives A, D and E.

The third fault sits in the cap inside mergeUsers. It breaks as soon as the number of keys equals maxRecords, even if the next row belongs to a user it has just kept. With maxRecords 2 and rows for user 7 in department 10, user 8 in department 12 and user 8 in department 11, all in org 1, the last row is never seen and user 8 ends up with department 12 only. Without the cap user 8 has 12 and 11, so the department text built from departmentIds can be complete.

All three come from limiting raw rows instead of finished users. So I turn the order round: load a batch, merge it whole, queue the merged users, then take users off the queue one at a time, testing each and counting only those that pass. When the page is full, whatever is still queued stays for the next call. The queue never holds more than one batch's worth of users, because a new batch is loaded only when it is empty.

A smaller remedy would be to shrink the batch to maxRecords so there is little surplus. It does not hold up, because a lookup can return several rows per index or none, so index counts and user counts do not line up, and a limit of 6 would mean many tiny queries. Rewinding the cursor is no better: the only calls made on it here are isFound and getNextIndex, and neither goes back.

The queue has to live and die with its cursor. If they were separate fields, resetCursor, the non-reset path of loadUsersAsync and searchWithCursor would each have to clear both, and forgetting one would leak people from an old keyword into a new search. I put the cursor, the queue and the set of indexes already taken into one SearchSession held in a single field. Dropping the field drops everything, and searchWithCursor with null, which is how callers start a fresh search, still leads to a newly opened cursor.

Keeping the set of indexes in the session also closes a smaller gap. Today the set guards against a repeated index only within one call, so an index the cursor yields again on a later page would be loaded and shown twice. With the set carried along, it is skipped on every page of that search.

There is a useful side effect for overlapping work. Since collectSearchResults takes a local reference to the session, a resetCursor arriving midway no longer swaps the cursor to null under a running loop, which today can end in an exception and an empty list. The running search finishes on its own session instead. Two overlapping page requests on the same session are still unsafe, as they already are with the shared cursor, so pages should be requested one after another.

Merging per batch rather than over the whole call rests on one assumption: that the indexes are user ids, so that all rows of a user come back from the same lookup. The variable name uId in the department search and the lookup by ids suggest this is probably so, but it should be checked against the index. First-seen order is unaffected, because batches are merged and queued in cursor order.

searchDepartmentUsers repeats the same loop and has the same filter-after-limit and missing-department faults, though not the paging loss, since it opens its own cursor every time. Its existing caller passes Integer.MAX_VALUE and so should see no difference, but a smaller limit would come back short. I have both methods share the page and batch steps, with a small RowLoader for the lookup that differs, and the department's scope expressed as a list with the single org id. The department search gets a throwaway session, so it never touches the shared one.

Some edges need care. A maxRecords of zero or less still gives an empty list, now without consuming an index. If many users fail the checks, a page may load more batches than before, but that is bounded by the cursor and is the price of a full page. A later call with another keyword on a kept session still draws from the old search and filters by the new keyword, exactly as with the kept cursor, and the queued users get that same test. Each true answer from isFound is followed by one getNextIndex, because the batch size is checked first.

Tests should use a fake Searchable passed through searchWithCursor and pin down the sequence: 48 matching users with a limit of 20 must give 20, then 20, then 8, with no person repeated or absent. Others should cover rejected users not using up the limit, a user at the limit keeping both departments, an index that recurs on a later page, and a reset that discards queued users. A department search with a small limit deserves the filter case as well.

@@ -2,11 +2,13 @@
  * Searches contacts by keyword and turns the matches into SearchResult lists grouped by
  * organization, using either the shared (edu) or the regular contact store. A Searchable cursor
  * from IndexManager yields matching indexes, and these are loaded from the matching database
- * manager in batches of 50 until maxRecords users are gathered. mergeUsers then folds duplicate
- * user/org rows, and fillDepartmentName sets the department text shown for each user. The cursor
- * field is shared state: collectSearchResults reuses it whenever it is set, so repeated calls page
- * further through the same search. It is replaced only by resetCursor, a non-reset loadUsersAsync,
- * or searchWithCursor. The async entry points run the work through Task2 and deliver the list on
+ * manager in batches of 50. mergeUsers folds the duplicate user/org rows of each batch, and users
+ * passing the org and keyword filter fill a page of at most maxRecords. fillDepartmentName sets
+ * the department text shown for each user. The session field is shared state: collectSearchResults
+ * reuses it whenever it is set, so repeated calls page further through the same search, beginning
+ * with loaded users the previous page had no room for. It is replaced only by resetCursor, a
+ * non-reset loadUsersAsync, or searchWithCursor, or when a search starts with none held.
+ * The async entry points run the work through Task2 and deliver the list on
  * the main handler.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
@@ -29,7 +31,9 @@
 import com.belrebex.qoffice.biz.contacts.search.SearchResult;
 import com.belrebex.router.model.IUserVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,18 +42,43 @@
 import java.util.Set;
 
 public class UserSearchLoader {
-    /**
-     * The open search position kept between calls; null makes the next collectSearchResults open a
-     * new one. A cursor opened for one keyword keeps supplying its matches even if a later call
-     * passes another keyword, which is then only used by the isContainKey filter.
-     */
-    private Searchable cursor;
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * One search as it is paged through. The cursor runs ahead of the pages by up to a batch, so
+     * the users loaded but not yet paged are kept together with it.
+     */
+    private static class SearchSession {
+        final Searchable cursor;
+        // every index taken from the cursor so far, so that no page loads one again
+        final Set<Long> seenIds = new HashSet<>();
+        // merged users not yet looked at by any page, in match order
+        final ArrayDeque<UserVo> waiting = new ArrayDeque<>();
+
+        SearchSession(Searchable cursor) {
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Loads the user rows for one batch of cursor indexes.
+     */
+    private interface RowLoader {
+        List<UserVo> load(List<Long> ids);
+    }
+
+    /**
+     * The search kept between calls; null makes the next collectSearchResults open a new one. A
+     * search opened for one keyword keeps supplying its matches even if a later call passes
+     * another keyword, which is then only used by the isContainKey filter.
+     */
+    private SearchSession session;
 
     /**
      * Forces the next search to open a fresh cursor instead of continuing the previous one.
      */
     public void resetCursor(){
-        cursor = null;
+        session = null;
     }
 
     public void loadUsersAsync(final List<Long> ids, final boolean isEdu, final String keyword, final int maxRecords, final boolean reset, final ResultCallback<List<SearchResult>> callback) {
@@ -72,7 +101,7 @@
                 // next page. This runs on the worker thread just before collectSearchResults in
                 // the same task.
                 if(!reset){
-                    cursor = null;
+                    resetCursor();
                 }
                 final List<SearchResult> list = collectSearchResults(fUserIds, isEdu, keyword, maxRecords);
                 // The callback runs on the main handler, so it may touch views; it receives an
@@ -93,7 +122,7 @@
             public void run() {
                 // The ids returned by getDepartmentIdsWithParents for the branch and ids become
                 // the scope passed to searchDepartmentUsers. That search opens its own cursor, so
-                // the shared cursor field is left untouched.
+                // the shared session field is left untouched.
                 List<Long> userIds = AppContext.getInstance().getContactsDbManager().getDepartmentIdsWithParents(branchId, ids);
                 final List<SearchResult> list = searchDepartmentUsers(branchId, userIds, keyword, maxRecords);
                 AppComponent.getInstance().getMainHandler().post(new Runnable() {
@@ -148,107 +177,46 @@
      * stays in the field for later calls.
      */
     public List<SearchResult> searchWithCursor(Searchable cursor2, List<Long> orgIds, boolean isEdu, String keyword, int maxRecords){
-        cursor = cursor2;
+        session = cursor2 == null ? null : new SearchSession(cursor2);
         return collectSearchResults(orgIds, isEdu, keyword, maxRecords);
     }
 
     /**
-     * Returns at most maxRecords results, and fewer when rows are dropped by the org or keyword
-     * filter below. Results are grouped by orgId in the order each org first appears. Any
+     * Returns the next maxRecords results of the search, and fewer only when its matches run out.
+     * Results are grouped by orgId in the order each org first appears. Any
      * exception is printed and the list is returned; it is only filled in the final loop, so an
      * earlier failure returns it empty.
      */
-    public List<SearchResult> collectSearchResults(List<Long> orgIds, boolean isEdu, String keyword, int maxRecords) {
+    public List<SearchResult> collectSearchResults(final List<Long> orgIds, final boolean isEdu, String keyword, int maxRecords) {
         List<SearchResult> list = new ArrayList<>();
 
         try {
-            if(cursor == null){
-                cursor = openCursor(orgIds, isEdu, keyword);
-            }
-
-            if(cursor == null){
-                return list;
-            }
-
-            // ids holds the current batch; set keeps each index once within this call, though
-            // indexes returned by an earlier call are not known here; users collects the loaded
-            // rows.
-            List<Long> ids = new ArrayList<>();
-            Set<Long> set = new HashSet<>();
-            List<UserVo> users = new ArrayList<>();
-
-            // load matched users in batches of 50 until enough are collected
-            while (cursor.isFound()) {
-                // Each cursor index joins the batch of ids that is looked up together with orgIds.
-                long orgId = cursor.getNextIndex();
-                if (!set.contains(orgId)) {
-                    set.add(orgId);
-                    ids.add(orgId);
-                }
-
-                // A batch is queried once it holds exactly 50 ids, and a lookup may return any
-                // number of rows, so users can grow by any amount per batch.
-                if (ids.size() == 50) {
-                    List<UserVo> tempList;
+            // The local reference keeps this call on one search even if the field is reset.
+            SearchSession current = session;
+            if(current == null){
+                Searchable cursor = openCursor(orgIds, isEdu, keyword);
+                if(cursor == null){
+                    return list;
+                }
+                current = new SearchSession(cursor);
+                session = current;
+            }
+
+            List<UserVo> users = nextPage(current, new RowLoader() {
+                @Override
+                public List<UserVo> load(List<Long> ids) {
                     if (isEdu) {
-                        tempList = AppContext.getInstance().getShareContactsManager().getUsersByIdsAndOrgs(orgIds, ids);
-                    } else {
-                        tempList = AppContext.getInstance().getContactsDbManager().getUserVosByIdsAndOrgs(orgIds, ids);
-                    }
-                    if (CollectionUtils.isNotEmpty(tempList)) {
-                        users.addAll(tempList);
-                    }
-                    ids.clear();
-                }
-
-                // users only grows when a batch loads, so the limit can only be reached right
-                // after a batch. Example: with maxRecords 20, a first batch of 50 ids that yields
-                // 48 users stops the loop, and the cursor is left after those 50 indexes for the
-                // next call.
-                if (users.size() >= maxRecords) {
-                    break;
-                }
-            }
-
-            // Loads the last partial batch when the cursor runs out. With maxRecords of zero or
-            // less, the loop stops after its first index and that single id is still loaded here,
-            // but the size cap below keeps the result empty.
-            if (ids.size() > 0) {
-                List<UserVo> tempList;
-                if (isEdu) {
-                    tempList = AppContext.getInstance().getShareContactsManager().getUsersByIdsAndOrgs(orgIds, ids);
-                } else {
-                    tempList = AppContext.getInstance().getContactsDbManager().getUserVosByIdsAndOrgs(orgIds, ids);
-                }
-                if (CollectionUtils.isNotEmpty(tempList)) {
-                    users.addAll(tempList);
-                }
-            }
+                        return AppContext.getInstance().getShareContactsManager().getUsersByIdsAndOrgs(orgIds, ids);
+                    }
+                    return AppContext.getInstance().getContactsDbManager().getUserVosByIdsAndOrgs(orgIds, ids);
+                }
+            }, orgIds, keyword, maxRecords);
 
             if (users.size() > 0) {
                 LinkedHashMap<Long, List<SearchResult>> map = new LinkedHashMap<>();
-                // mergeUsers keeps at most maxRecords distinct user/org pairs, and size limits the
-                // loop to the smaller of that count and maxRecords.
-                ArrayList<UserVo> userList = mergeUsers(users, maxRecords);
-                int size = maxRecords > userList.size() ? userList.size() : maxRecords;
-
-                for (int i = 0; i < size; i++) {
-                    UserVo userVo = userList.get(i);
-
-                    boolean isAdd = false;
-
-                    // A user is kept only if its orgId is among orgIds; the scan continues after a
-                    // match, which does not change the outcome.
-                    for (int j = 0; j < orgIds.size(); j++) {
-                        if (userVo.orgId == orgIds.get(j)) {
-                            isAdd = true;
-                        }
-                    }
-                    // Rows that fail either test still use up one of the size slots, so fewer than
-                    // maxRecords results can come back even when more matches exist.
-                    if (!isAdd || !userVo.isContainKey(keyword)) {
-                        continue;
-                    }
+
+                for (int i = 0; i < users.size(); i++) {
+                    UserVo userVo = users.get(i);
 
                     SearchResult result = new SearchResult();
                     PinyinMatcher.parse(userVo.name, userVo.getNamePinyinUnits());
@@ -294,51 +262,25 @@
      * through getUserVosByDepartmentsAndIds with orgId and orgIds. Batching, the maxRecords cap
      * and the exception handling work as in collectSearchResults.
      */
-    public List<SearchResult> searchDepartmentUsers(long orgId, List<Long> orgIds, String keyword, int maxRecords) {
+    public List<SearchResult> searchDepartmentUsers(final long orgId, final List<Long> orgIds, String keyword, int maxRecords) {
         List<SearchResult> list = new ArrayList<>();
         try {
             Searchable cursor = openDepartmentCursor(orgId, false, keyword);
             if (cursor == null) {
                 return list;
             }
-            List<Long> ids = new ArrayList<>();
-            Set<Long> set = new HashSet<>();
-            List<UserVo> users = new ArrayList<>();
-            while (cursor.isFound()) {
-                long uId = cursor.getNextIndex();
-                if (!set.contains(uId)) {
-                    set.add(uId);
-                    ids.add(uId);
-                }
-                if (ids.size() == 50) {
-                    List<UserVo> list2 = AppContext.getInstance().getContactsDbManager().getUserVosByDepartmentsAndIds(orgId, orgIds, ids);
-                    if (CollectionUtils.isNotEmpty(list2)) {
-                        users.addAll(list2);
-                    }
-                    ids.clear();
-                }
-                if (users.size() >= maxRecords) {
-                    break;
-                }
-            }
-            if (ids.size() > 0) {
-                List<UserVo> list2 = AppContext.getInstance().getContactsDbManager().getUserVosByDepartmentsAndIds(orgId, orgIds, ids);
-                if (CollectionUtils.isNotEmpty(list2)) {
-                    users.addAll(list2);
-                }
-            }
+            // Only users whose orgId equals the orgId argument pass, so the map below ends up
+            // with at most one group and HashMap ordering has no effect.
+            List<UserVo> users = nextPage(new SearchSession(cursor), new RowLoader() {
+                @Override
+                public List<UserVo> load(List<Long> ids) {
+                    return AppContext.getInstance().getContactsDbManager().getUserVosByDepartmentsAndIds(orgId, orgIds, ids);
+                }
+            }, Collections.singletonList(orgId), keyword, maxRecords);
             if (users.size() > 0) {
                 Map<Long, List<SearchResult>> map = new HashMap<>();
-                ArrayList<UserVo> userList = mergeUsers(users, maxRecords);
-                int size = maxRecords > userList.size() ? userList.size() : maxRecords;
-                for (int i = 0; i < size; i++) {
-                    UserVo userVo = userList.get(i);
-                    // Only users whose orgId equals the orgId argument pass, so the map ends up
-                    // with at most one group and HashMap ordering has no effect.
-                    boolean isAdd = orgId == userVo.orgId;
-                    if (!isAdd || !userVo.isContainKey(keyword)) {
-                        continue;
-                    }
+                for (int i = 0; i < users.size(); i++) {
+                    UserVo userVo = users.get(i);
                     SearchResult result = new SearchResult();
                     PinyinMatcher.parse(userVo.name, userVo.getNamePinyinUnits());
                     List<SearchResult> userSearchResultList = map.get(userVo.orgId);
@@ -364,12 +306,49 @@
         }
     }
 
+    /**
+     * Takes the next users that belong to scopeIds and contain keyword, loading further batches
+     * until maxRecords are found or the cursor runs out. Only users that pass count towards the
+     * limit; those not reached stay in the session for the next page.
+     */
+    private List<UserVo> nextPage(SearchSession current, RowLoader loader, List<Long> scopeIds, String keyword, int maxRecords) {
+        List<UserVo> page = new ArrayList<>();
+        while (page.size() < maxRecords && (!current.waiting.isEmpty() || loadBatch(current, loader))) {
+            UserVo userVo = current.waiting.poll();
+            if (scopeIds.contains(userVo.orgId) && userVo.isContainKey(keyword)) {
+                page.add(userVo);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Loads batches until one yields users; false means the cursor has no matches left.
+     */
+    private boolean loadBatch(SearchSession current, RowLoader loader) {
+        while (current.waiting.isEmpty()) {
+            List<Long> ids = new ArrayList<>();
+            while (ids.size() < BATCH_SIZE && current.cursor.isFound()) {
+                long index = current.cursor.getNextIndex();
+                if (current.seenIds.add(index)) {
+                    ids.add(index);
+                }
+            }
+            if (ids.isEmpty()) {
+                return false;
+            }
+            List<UserVo> rows = loader.load(ids);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                current.waiting.addAll(mergeUsers(rows));
+            }
+        }
+        return true;
+    }
+
     // merges entries of the same user in the same org, collecting all their department ids
-    private ArrayList<UserVo> mergeUsers(List<UserVo> users, int maxRecords) {
-        // Rows are grouped under the key orgId + "_" + userId in first-seen order. Grouping stops
-        // as soon as maxRecords distinct keys exist, so later rows are dropped, even extra
-        // departments of users already kept. A maxRecords of zero or less never equals the count
-        // and so applies no cap.
+    private ArrayList<UserVo> mergeUsers(List<UserVo> users) {
+        // Rows are grouped under the key orgId + "_" + userId in first-seen order. Every row is
+        // used, so no user is left with only some of the departments that were loaded.
         LinkedHashMap<String,List<UserVo>> data = new LinkedHashMap<String,List<UserVo>>();
         for (int i = 0; i < users.size(); i++) {
             UserVo item = users.get(i);
@@ -382,10 +361,6 @@
             }
             vS.add(item);
             data.put(orgId+"_"+uid,vS);
-
-            if(data.size() == maxRecords){
-                break;
-            }
         }
 
         // The first row of each group becomes the merged UserVo. Every row's departmentId, its own
